Sending a login response through a Parcel, whether in an Intent extra, a Bundle or saved instance state, keeps only the name, phone, uid, icon, open id, bound nickname, sex and age group. The user role, the two "needs update" flags, follower count, follow state, real-name status, the two permission flags, the original flag and the official flag all come back as 0 or false. Any screen that receives the object this way and checks the role or the update flags gets the wrong answer. Every field should survive a Parcel round trip unchanged.

The class is a Gson-populated model that also implements Parcelable. Its class comment is frank about the limitation: only eight fields travel through a Parcel, and everything else is reset to its default on the way back. `writeToParcel` writes nick_name, phone, uid, user_icon, open_id, bind_nick_name, sex and ageGroup, and the `LoginRsp(Parcel)` constructor reads the same eight in the same order. The other ten fields are not written at all, so the constructor never sets them and they keep Java's defaults.

That matters because several of the dropped fields drive decisions. One login screen decides whether the user is a servant by checking `getUserRole() == 1`, and it branches on `getNeedUpdateUserProfile() == 1`. Another checks `getNeedUpdateUserInfo() == 1`. Today those calls happen on the object that came straight from the network, so they work. The follow-up profile screen, though, already reads nickname, sex and age group from a LoginRsp it receives, which is probably passed as a Parcelable extra. If that screen, or any later one, ever asks for the role or the update flags, it silently gets 0. A model whose whole job is to carry the login result between screens should not quietly lose half of it.

The cause is simply that the Parcel code covers eight fields and none of the rest. Nothing about the dropped fields makes them hard to parcel. They are all ints or booleans.

The fix I want is to write every field and read every field back, so that a round trip is lossless. I am keeping the existing eight values first and in their current order, phone before uid included, and appending the ten missing fields after ageGroup in declaration order: is_original, user_role, need_update_user_info, needUpdateUserProfile, follower_num, is_followed, is_real_name, is_can_create_category, is_can_real_name, is_official. The existing order is arbitrary but harmless. Reshuffling it to match the declarations would turn a purely additive change into a rewrite of both methods for no benefit.

The booleans need a decision. `Parcel.writeBoolean` and `readBoolean` exist only from API 29, and this model is shared library code that probably runs on older devices. The usual idiom is to write a byte, 1 for true and 0 for false, and read it back with `readByte() != 0`. Writing that ternary three times in one method and its comparison three times in the other is easy to get subtly wrong, for instance by inverting one of them. So I am adding two tiny private static helpers, `writeFlag` and `readFlag`, that hold the encoding in one place. They are private, so nothing outside the class sees them. I considered writing booleans as ints to match the int fields, but a byte is the common convention and takes less space.

Is the Parcel layout something saved data depends on? A Parcel is not a storage format. Android documents that it must not be persisted, and the platform only uses it to hand state between components of the same installed build, or to restore saved instance state within that build. Changing what this class writes therefore breaks no stored data and no server contract. The JSON side, the field names and the `@SerializedName` keys are untouched, so Gson parsing behaves exactly as it does now.

Both ends have to change together, and that is the real risk here: the write order and the read order must match value for value. If a read is skipped or reordered, every later value shifts and the object comes back garbled. No exception is thrown. I am placing the new writes and the new reads as parallel blocks in the same sequence, and updating the comment in `writeToParcel` to say that the first eight values keep their old order, that the rest follow declaration order, and that booleans go through the flag helpers. The reminder that a new field means changing both methods stays.

The class comment currently says only eight fields go through a Parcel and all others come back as 0 or false. Once every field is written, that is false, so I am rewriting it to say that every field survives a Parcel round trip. The constructor's own comment, that it reads in the order writeToParcel writes, stays true and needs no change. The comment in `toString` says which fields it covers. That is unrelated to parcelling, so it stays as it is, and so does `toString` itself.

`describeContents` keeps returning 0. No file descriptors are involved, since every new value is a primitive.

Here is a concrete example. Take an object parsed with user_role 1, need_update_user_profile 1, is_official 1, follower_num 42, is_followed true and is_can_real_name true, plus a nickname and uid. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the nickname and uid survive, but `getUserRole()` returns 0, `getNeedUpdateUserProfile()` returns 0, `getIs_official()` returns 0, `getFollowerNum()` returns 0, and both `getIsFollowed()` and `getIsCanRealName()` return false. With the fuller Parcel code the same calls return 1, 1, 1, 42, true and true.

A second example shows the default case stays unchanged. An object created with the no-argument constructor and given only a nickname comes back after a round trip with every numeric field 0, every boolean false, and null for the other strings. It still will, because zeros and falses are written and read back as zeros and falses, and `writeString(null)` round-trips to null as before.

Arrays are also affected. One service produces `LoginRsp[]` search results. If such an array is ever written with `writeTypedArray` or put in a Bundle, each element goes through the same `writeToParcel` and `CREATOR`. Those elements will now carry their follower counts and follow state as well, which is probably what a list of users would want to display.

Several edge cases need care. Null strings are already handled by `writeString`/`readString`. Negative ints, in case the server ever sends one, round-trip exactly. Booleans can only be true or false, and the byte encoding maps them to 1 and 0, with any nonzero byte read back as true. The object grows in the Parcel by ten ints' worth at most, which is negligible next to the strings it already carries.

A test should set every field to a distinct non-default value, write the object into a `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert every getter, so a future read/write order mismatch shows up as a wrong value rather than going unnoticed. It should also check that `dataAvail()` is 0 after reading, which proves the constructor consumed exactly what was written. A second case should round-trip a default instance and confirm that all fields stay 0, false or null. A third should write a two-element array with `writeTypedArray` to confirm that the elements do not bleed into each other.

@@ -6,8 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Login response model. Only nick_name, phone, uid, user_icon, open_id, bind_nick_name, sex and
- * ageGroup go through a Parcel. All other fields come back as 0 or false after a round trip.
+ * Login response model. Every field goes through a Parcel, so an instance passed in an Intent,
+ * a Bundle or saved state comes back with the same values it had, including the role, the
+ * update flags, the follow state and the permission flags.
  */
 public class LoginRsp implements Parcelable {
 
@@ -192,9 +193,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in LoginRsp(Parcel) exactly. Note that phone
-        // comes before uid here, which differs from the declaration order. Adding a field means
-        // changing both methods the same way.
+        // The write order must match the read order in LoginRsp(Parcel) exactly. The first eight
+        // values keep their old order (phone comes before uid, which differs from the declaration
+        // order); the remaining fields follow in declaration order. Booleans go through
+        // writeFlag, because Parcel.writeBoolean needs API 29. Adding a field means changing both
+        // methods the same way.
         dest.writeString(this.nick_name);
         dest.writeString(this.phone);
         dest.writeLong(this.uid);
@@ -203,6 +206,16 @@
         dest.writeString(this.bind_nick_name);
         dest.writeInt(this.sex);
         dest.writeInt(this.ageGroup);
+        dest.writeInt(this.is_original);
+        dest.writeInt(this.user_role);
+        dest.writeInt(this.need_update_user_info);
+        dest.writeInt(this.needUpdateUserProfile);
+        dest.writeInt(this.follower_num);
+        writeFlag(dest, this.is_followed);
+        dest.writeInt(this.is_real_name);
+        writeFlag(dest, this.is_can_create_category);
+        writeFlag(dest, this.is_can_real_name);
+        dest.writeInt(this.is_official);
     }
 
     public LoginRsp() {
@@ -220,6 +233,16 @@
         this.bind_nick_name = in.readString();
         this.sex = in.readInt();
         this.ageGroup = in.readInt();
+        this.is_original = in.readInt();
+        this.user_role = in.readInt();
+        this.need_update_user_info = in.readInt();
+        this.needUpdateUserProfile = in.readInt();
+        this.follower_num = in.readInt();
+        this.is_followed = readFlag(in);
+        this.is_real_name = in.readInt();
+        this.is_can_create_category = readFlag(in);
+        this.is_can_real_name = readFlag(in);
+        this.is_official = in.readInt();
     }
 
     public static final Creator<LoginRsp> CREATOR = new Creator<LoginRsp>() {
@@ -233,6 +256,20 @@
             return new LoginRsp[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     @Override
     public String toString() {
